Four of the five bodies in ScreenContent2 open their outer layout node with the same sixteen-statement sequence, written out in full each time. The order of those calls matters, yet only the first body explains it, and a correction to one copy can easily miss the other three. We want that sequence to exist in a single place, with its ordering rule documented there, so each body reads as its own content. Rendering, the order of composer calls, the constructors and the result of invoke must all stay exactly as they are today.

ScreenContent2 serves several bodies from one invoke, and modes 0, 1, 2 and 4 each begin by opening a layout node. Opening it takes a key from the hash of composerImpl.U, locals from m(), the modifier through bl.W, then h0, then either l with the node factory or q0, and finally four xy9.K writes with xy9.H placed before the last of them. That sequence is spelled out four times, down to the same local names.

The cause for concern is already written in the code. The comment in mode 0 calls this a fixed order and says that modes 1, 2 and 4 repeat it. So the rule is known, but it is only prose in one case, and nothing ties the other three copies to it. Somebody who swaps two writes in mode 4 gets no hint from that spot that the order is deliberate, and somebody who has to adjust the sequence must find four copies and keep them equal by eye.

I first compare the copies to be sure they really are the same. Modes 1 and 4 match statement for statement once the column policy exists. Mode 0 differs only in that its policy comes from BoxKt.d and its modifier is called boxModifier. Mode 2 is indented one level deeper and declares boxModifier as ww6.a in the middle of the sequence, between the m() call and bl.W. That declaration only reads a static field, so having it ahead of the key changes nothing the composer can observe. The only inputs that truly vary are the composer, the modifier and the policy.

That gives me the shape of the solution: a private static method, startNode, that takes those three inputs and performs the sequence. Each of the four cases keeps building its own modifier and policy, because that is where they differ, and then makes one call. The method can be static because the sequence reads none of the instance's fields, and keeping it private means the class offers nothing new to the outside.

The policy parameter needs a little thought. The box cases hold a MeasurePolicy, while the column cases hold a b62. Today both go straight to xy9.K as its third argument, and so do a mw7, an Integer and a zw6. A parameter that takes all of those is most likely a plain Object, so I declare mine as Object as well. Typing it as MeasurePolicy would rest on b62 being one, which is probably so, but I have no need to depend on it here.

For the composer I pass only the Composer and cast it to q44 inside the method. The sequence uses both views of the object, composer for bl.W and the xy9 calls and composerImpl for U, m, h0, T, l and q0. Taking both as parameters would let a caller hand in two different objects, which makes no sense. The cases already work with a q44 called composerImpl, so the extra cast adds no new way to fail.

The nodeFactory local at the top of invoke has no reader left once the sequence moves, so it goes into startNode together with the comment about l and q0. That also puts the explanation right beside the branch it describes. The one difference is that ds5.f0 is now read when a node is actually opened and not at the start of every invoke, and since it is simply a static value being passed along, I expect no visible effect from that.

I do consider going further and letting a helper also run the content and close the node. I decide against it. The content of each case is straight-line code that uses many locals, and mode 0 goes on to its three-way branch before it reaches q(true). Wrapping that in callbacks would mean capturing all those locals in new objects on every pass, for a gain of one line per case. So startNode only opens, and its comment says plainly that the caller must close with q(true).

Splitting the class into one class per mode is the other idea the code suggests, and it would be a far bigger step. It would not remove the repetition either, as the new classes would still need the shared sequence from somewhere. It would also touch construction: ProviderPickerContent4 builds a ScreenContent2 from eight arguments today, and that line has to keep compiling and getting the same object. With a private method, no constructor or field changes at all.

What I have to protect is the order of composer calls. In mode 1 the first Q() read comes directly after the last xy9.K write, and in mode 2 the haptics check and a Q() read follow in the same way. These remembered slots depend on the position of the calls before them. Since startNode makes the same calls in the same order and returns before the next statement runs, every later read still falls where it does now. The policies and modifiers are also still computed before the key is read, as they are today except for mode 2's boxModifier, a plain static read that now sits after the m() call.

An example makes the equivalence concrete. Suppose composerImpl.U is 4294967296L and the T field is true when mode 1 opens its column. Under the present lines Long.hashCode gives 1, h0 runs, l receives ds5.f0, and then xy9.K writes the column policy under y22.b0, the locals under y22.a0 and the Integer 1 under y22.c0, after which xy9.H runs and the modifier is written under y22.Z. Under the new lines startNode computes the same 1 and makes the same calls, with the column policy arriving through its measurePolicy parameter.

The second example takes the other branch. Say U is 5L and the T field is false in mode 0. The key is 5 both before and after, l is not called, q0 is, and the four writes follow with the box policy first. T is read after h0 in both versions, which matters if h0 itself can change that field. For that reason I keep the read inside the method at the same point and do not take the value in as an argument.

Two comments need care. The ordering note in mode 0 would be false if it stayed, because the other modes no longer repeat anything, so its content becomes the documentation of startNode. The remark at the end of mode 0 says that q(true) closes the node that h0 started, and a reader of that case no longer meets h0 there, so I word it in terms of startNode. Nothing else in those cases refers to the moved locals; compositeKey, localMap, materialized and keyValue serve only the sequence itself.

A test should pin the sequence and not the helper, since the helper is private. With a composer that records its calls, I would invoke one box mode and one column mode, once with the T field true and once with it false, and check that h0 comes before l or q0, that the writes land in the order b0, a0, c0, Z with xy9.H ahead of Z, and that one q(true) balances the opening. Whether q44 can be stood in for that easily still has to be checked. If it cannot, rendering each of the four bodies before and after and comparing the output is the practical fallback.

@@ -137,6 +137,38 @@
     }
 
     /**
+     * Opens the layout node that holds the content of modes 0, 1, 2 and 4, and gives it the
+     * measure policy and modifier. The caller emits the content next and must close the node
+     * itself with q(true).
+     *
+     * The order of the calls is fixed: a key from the hash of composerImpl.U, locals from m(), the
+     * modifier through bl.W, then h0, node creation or q0, and the four xy9.K writes with xy9.H
+     * before the last one.
+     */
+    private static void startNode(Composer composer, zw6 modifier, Object measurePolicy) {
+        q44 composerImpl = (q44) composer;
+        // Passed to composerImpl.l when the composerImpl.T field is true. Otherwise q0 is called
+        // instead, before the node's properties are written.
+        il5 nodeFactory = ds5.f0;
+        int compositeKey = Long.hashCode(composerImpl.U);
+        mw7 localMap = composerImpl.m();
+        zw6 materialized = bl.W(composer, modifier);
+        dc2.h.getClass();
+        composerImpl.h0();
+        if (composerImpl.T) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        xy9.K(composer, y22.b0, measurePolicy);
+        xy9.K(composer, y22.a0, localMap);
+        Integer keyValue = compositeKey;
+        xy9.K(composer, y22.c0, keyValue);
+        xy9.H(composer);
+        xy9.K(composer, y22.Z, materialized);
+    }
+
+    /**
      * The receiver is the scope each mode expects: ap7 for modes 0 and 1, ax8 for 2,
      * LazyItemScopeImpl for 3 and d62 for 4. composerArg must be a q44 and changedArg an Integer
      * bit mask. Every case returns wwa.a.
@@ -150,9 +182,6 @@
         // case's input checks report a change. Otherwise the object that Q() returned is used
         // again.
         t91 emptySlot = jc2.a;
-        // Passed to composerImpl.l when the composerImpl.T field is true. Otherwise q0 is called
-        // instead, before the node's properties are written.
-        il5 nodeFactory = ds5.f0;
         wwa unit = wwa.a;
         Object providerState = this.providerState;
         Object contentState = this.contentState;
@@ -191,26 +220,7 @@
                         // given long and vc8.T1.
                         zw6 boxModifier = qk7.m(ui6.E(SizeKt.c(modifierCompanion, 1.0F), padding), -72057594037927936L, vc8.T1);
                         MeasurePolicy measurePolicy = BoxKt.d(y22.w, false);
-                        // Fixed node-setup order: a key from the hash of composerImpl.U, locals
-                        // from m(), the modifier through bl.W, then h0, node creation or q0, and
-                        // the four xy9.K writes with xy9.H between them. Modes 1, 2 and 4 repeat
-                        // this same order.
-                        int compositeKey = Long.hashCode(composerImpl.U);
-                        mw7 localMap = composerImpl.m();
-                        zw6 materialized = bl.W(composer, boxModifier);
-                        dc2.h.getClass();
-                        composerImpl.h0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        xy9.K(composer, y22.b0, measurePolicy);
-                        xy9.K(composer, y22.a0, localMap);
-                        Integer keyValue = compositeKey;
-                        xy9.K(composer, y22.c0, keyValue);
-                        xy9.H(composer);
-                        xy9.K(composer, y22.Z, materialized);
+                        startNode(composer, boxModifier, measurePolicy);
                         by9 loadFailedState = this.placeholderState;
                         // Checked in order: no bitmap and not failed, then failed, then the
                         // bitmap. A true failed flag shows the error text even when a bitmap is
@@ -310,7 +320,7 @@
                             }
                             composerImpl.q(false);
                         }
-                        // q(true) closes the node that h0 started before the three-way branch.
+                        // q(true) closes the node that startNode opened before the three-way branch.
                         composerImpl.q(true);
                     } else {
                         composerImpl.W();
@@ -338,22 +348,7 @@
                     if (composerImpl.T(changed & 1, shouldRun)) {
                         zw6 columnModifier = SizeKt.c(ui6.E(modifierCompanion, padding), 1.0F);
                         b62 columnPolicy = ColumnKt.a(hh5.c, y22.E, composer, 0);
-                        int compositeKey = Long.hashCode(composerImpl.U);
-                        mw7 localMap = composerImpl.m();
-                        zw6 materialized = bl.W(composer, columnModifier);
-                        dc2.h.getClass();
-                        composerImpl.h0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        xy9.K(composer, y22.b0, columnPolicy);
-                        xy9.K(composer, y22.a0, localMap);
-                        Integer keyValue = compositeKey;
-                        xy9.K(composer, y22.c0, keyValue);
-                        xy9.H(composer);
-                        xy9.K(composer, y22.Z, materialized);
+                        startNode(composer, columnModifier, columnPolicy);
                         // The focus requester and FocusRequestEffect are each built only on the
                         // first pass, in this slot order. uj0.h receives the effect with wwa.a as
                         // its key, which never changes.
@@ -467,23 +462,8 @@
                             // inside it, and the new-note button follows after the box closes at
                             // q(true).
                             MeasurePolicy measurePolicy = BoxKt.d(y22.s, false);
-                            int compositeKey = Long.hashCode(composerImpl.U);
-                            mw7 localMap = composerImpl.m();
                             ww6 boxModifier = ww6.a;
-                            zw6 materialized = bl.W(composer, boxModifier);
-                            dc2.h.getClass();
-                            composerImpl.h0();
-                            if (composerImpl.T) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            xy9.K(composer, y22.b0, measurePolicy);
-                            xy9.K(composer, y22.a0, localMap);
-                            Integer keyValue = compositeKey;
-                            xy9.K(composer, y22.c0, keyValue);
-                            xy9.H(composer);
-                            xy9.K(composer, y22.Z, materialized);
+                            startNode(composer, boxModifier, measurePolicy);
                             boolean hapticsChanged = composerImpl.i(haptics);
                             Object moreClickSlot = composerImpl.Q();
                             g27 menuExpandedState = this.imageState;
@@ -581,22 +561,7 @@
                         // ilb.D with ilb.i1.
                         zw6 columnModifier = ilb.D(co6.s0(2, composer, onDismiss, SizeKt.e(modifierCompanion, 1.0F), false), ilb.i1);
                         b62 columnPolicy = ColumnKt.a(hh5.c, y22.E, composer, 0);
-                        int compositeKey = Long.hashCode(composerImpl.U);
-                        mw7 localMap = composerImpl.m();
-                        zw6 materialized = bl.W(composer, columnModifier);
-                        dc2.h.getClass();
-                        composerImpl.h0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        xy9.K(composer, y22.b0, columnPolicy);
-                        xy9.K(composer, y22.a0, localMap);
-                        Integer keyValue = compositeKey;
-                        xy9.K(composer, y22.c0, keyValue);
-                        xy9.H(composer);
-                        xy9.K(composer, y22.Z, materialized);
+                        startNode(composer, columnModifier, columnPolicy);
                         // The title comes from the rewind_sheet_title resource, in the theme's v
                         // text style, with 16 and 8 padding.
                         String title = zz9.W(R.string.rewind_sheet_title, composer);
